In the documents backup task, writeData does everything itself: it loads the documents, sets up a temporary directory, writes every export file, zips them and cleans up. The four data files also each spell out the same pair of DTD identifiers, so a change to that pair has to be made in four places and could easily miss one. Please tidy this up so that writeData reads as a short sequence of steps and the shared identifiers are supplied in one place. The archive contents, file names, order of work, cleanup and errors must all stay as they are.

The method writeData currently mixes two levels. At the top it runs a DocIdListIterator by hand to fill a list of Doc, then loads the destinations, then does a small trick with File.createTempFile to obtain a directory. Only after that does it reach its real subject, which is deciding which files go into the archive. At the end the cleanup is spelled out as well. None of it is wrong, but the outline of the backup is hard to see through the mechanics.

The clearest duplication is in the data files. ExtendedDocumentParameters, Destinations, SendPackets and ReceivePackets are each written by a call to write that ends with getDocPublic() and getDocSystem(). The comment above the calls even has to explain that the four share this pair while the document file does not. A rule that lives in a comment and is repeated four times should live in code once, because nothing today stops a fifth data file from being given the wrong pair.

So I want a small private method for data files, writeDataFile, which takes the directory, the name and the driver, and adds the two identifiers itself. The general write stays beneath it, because the document file still needs to pass its own identifiers. The comment above the calls then only has to say where the shared pair comes from.

I consider going further and letting the helper build the DataSAXDriver too, from an iterator and a holder class. That would remove the repeated construction, but it would fix an iterator type in the helper's signature, and whether the constructor accepts a wildcard iterator still has to be checked. Keeping the construction at each call costs little and leaves every constructor call exactly as it compiles now. It also keeps each record source next to its class name.

I type the helper's parameter as DataSAXDriver and not as the wider XMLReader. The shared identifiers belong to data files only, so the document driver should not be accepted there by accident. The calls pass freshly constructed DataSAXDriver objects in all four cases, so the narrower type costs nothing.

A loop over names and drivers is the other option the code suggests. I reject it because the drivers would have to be created up front, which means running the packet and parameter queries before the first file is written. Today each query runs just before its own file, and a failure in a later one happens after the earlier files exist. Keeping separate calls preserves that order and keeps only one file's records in play at a time, apart from the documents and the destinations, which are loaded early.

Evaluation order inside one call also holds. Take Destinations: today the driver is built from destinations.iterator(), then getDocPublic() and getDocSystem() are evaluated, then write runs. With the helper, the driver is still built first as an argument, the two getters are called inside, and write receives the same five values: the directory, "Destinations", the driver and the two identifiers. The returned File goes into files as before.

The getters have to remain ordinary calls and must not turn into constants in the helper. DocumentsRestoreTask extends this class, and these methods are protected, so a subclass may supply its own values. A private method in this class that calls getDocPublic() still dispatches to the override, so that possibility is untouched. The same is true of getTempFileName(), which names the temporary directory.

The directory setup moves into createExportDirectory with its comment, since the delete followed by mkdirs looks like a mistake without the explanation. It is called at the same point, after the destinations are loaded and before the try. That position matters: if loading documents or destinations throws, no directory has been created yet, so there is nothing to clean up.

The cleanup moves into deleteExportDirectory, still called from the finally block. It deletes the collected files first and the directory last, because File.delete refuses a directory that still has content. I keep ignoring the boolean results, as the present lines do; throwing from there would hide the exception that caused the cleanup. The method declares no checked exception, which makes that intention visible.

There is one weakness I notice and leave alone. If write throws for SendPackets, files.add never runs for it, so files holds only the three earlier entries. A partly written SendPackets file would probably stay behind, and the directory with it. The result is the same under the new lines, because the helper returns the file only after write succeeds. Fixing that changes behaviour on failure and deserves its own task, so here I only keep the outcome identical.

Loading the documents becomes loadDocuments, next to deleteObject, since both work with DocIdListIterator. For an idList of 7 and 9 it does what the inline loop does now: a list with capacity 2, the iterator opened with true and false, and every returned Doc added in turn. With an empty list the loop depends on hasNext just as before, so the list of documents comes out the same way.

It is tempting to have deleteObject use loadDocuments as well, but I decide against it. It opens the iterator with false and false, and it calls next() without asking hasNext first. Taking the first element of a loaded list would change the flags and, for an ID with no document, the way it fails. Its comment does need attention, though, because it says that writeData passes true and false, and after this change loadDocuments is the one that does.

For tests, the useful thing to pin down is the archive itself: the same entry names, with the four data files carrying the identifiers from the getters and the document file carrying its own. A subclass that overrides getDocPublic() would confirm that the value still reaches every data file. A second case could make the zip step fail and check that no temporary directory is left over. TaskManager and the existing tests create the task with its no-argument constructor, and since all the new methods are private, nothing they rely on changes.

@@ -51,44 +51,32 @@
 
 	@Override
 	protected void writeData(IProgressIndicator ip, File dest, List<Integer> idList) throws Exception {
-		List<Doc> docs = new ArrayList<Doc>(idList.size());
-		DocIdListIterator it = new DocIdListIterator(db, idList, true, false);
-		while (it.hasNext()) {
-			docs.add(it.next());
-		}
+		List<Doc> docs = loadDocuments(idList);
 		List<DestinationHolder> destinations = DestinationHolder.getDestinationListByDocIDs(db, idList);
-		// createTempFile reserves a unique name as a file; deleting it and calling mkdirs turns
-		// that name into an empty directory.
-		File dir = File.createTempFile(getTempFileName(), "");
-		dir.delete();
-		dir.mkdirs();
+		File dir = createExportDirectory();
 		// Only the files actually written are added, so the finally block removes just those; the
 		// capacity of 5 matches the five writes.
 		List<File> files = new ArrayList<File>(5);
 		try {
-			// The document file uses its own public and system identifiers, while the four data
-			// files share getDocPublic and getDocSystem.
+			// The document file uses its own public and system identifiers; the four data files get
+			// their shared pair from writeDataFile.
 			files.add(write(dir, getTempFileName(), new MultiDocBackUpSAXDriver(docs.iterator()),
 					"Priretec Courier", "couriermulti.dtd"));
-			files.add(write(dir, "ExtendedDocumentParameters", new DataSAXDriver(
+			files.add(writeDataFile(dir, "ExtendedDocumentParameters", new DataSAXDriver(
 					ExtendedDocParametersHolder.getParametersListByDocIDs(db, idList).iterator(),
-					ExtendedDocParametersHolder.class.getName()), getDocPublic(), getDocSystem()));
-			files.add(write(dir, "Destinations", new DataSAXDriver(destinations.iterator(),
-					DestinationHolder.class.getName()), getDocPublic(), getDocSystem()));
-			files.add(write(dir, "SendPackets", new DataSAXDriver(
+					ExtendedDocParametersHolder.class.getName())));
+			files.add(writeDataFile(dir, "Destinations", new DataSAXDriver(destinations.iterator(),
+					DestinationHolder.class.getName())));
+			files.add(writeDataFile(dir, "SendPackets", new DataSAXDriver(
 					SendPacketHolder.getSendPacketsListByDestinations(db, destinations).iterator(),
-					SendPacketHolder.class.getName()), getDocPublic(), getDocSystem()));
-			files.add(write(dir, "ReceivePackets", new DataSAXDriver(
+					SendPacketHolder.class.getName())));
+			files.add(writeDataFile(dir, "ReceivePackets", new DataSAXDriver(
 					ReceivePacketHolder.getReceivePacketsListByDocIDs(db, idList).iterator(),
-					ReceivePacketHolder.class.getName()), getDocPublic(), getDocSystem()));
+					ReceivePacketHolder.class.getName())));
 			// Zip runs inside the try, so a failed archive still leaves no temporary files behind.
 			new Zip(dir, dest, files).execute(ip);
 		} finally {
-			for (File file : files) {
-				file.delete();
-			}
-			// Deleting a directory works only once it is empty, so this follows the file loop.
-			dir.delete();
+			deleteExportDirectory(dir, files);
 		}
 	}
 
@@ -109,15 +97,60 @@
 	}
 
 	/**
+	 * Writes one of the data files that go into the archive beside the documents: name.xml with
+	 * the records of the driver and with the identifiers from getDocPublic and getDocSystem,
+	 * which all data files share.
+	 */
+	private File writeDataFile(File dir, String name, DataSAXDriver driver) throws Exception {
+		return write(dir, name, driver, getDocPublic(), getDocSystem());
+	}
+
+	/**
+	 * Creates the empty temporary directory that holds the files of one archive.
+	 */
+	private File createExportDirectory() throws Exception {
+		// createTempFile reserves a unique name as a file; deleting it and calling mkdirs turns
+		// that name into an empty directory.
+		File dir = File.createTempFile(getTempFileName(), "");
+		dir.delete();
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Removes the given files and then the directory that holds them. The results are not
+	 * checked, so a file that cannot be removed raises no error.
+	 */
+	private void deleteExportDirectory(File dir, List<File> files) {
+		for (File file : files) {
+			file.delete();
+		}
+		// Deleting a directory works only once it is empty, so this follows the file loop.
+		dir.delete();
+	}
+
+	/**
 	 * The select text is looked up by key in QueryHolder.
 	 */
 	protected String getSelectQuery() {
 		return QueryHolder.getQuery("DocumentsBackUpTask.getList");
 	}
 
+	/**
+	 * Loads the documents for the given IDs in the order in which the iterator returns them.
+	 */
+	private List<Doc> loadDocuments(List<Integer> idList) throws Exception {
+		List<Doc> docs = new ArrayList<Doc>(idList.size());
+		DocIdListIterator it = new DocIdListIterator(db, idList, true, false);
+		while (it.hasNext()) {
+			docs.add(it.next());
+		}
+		return docs;
+	}
+
 	protected void deleteObject(Integer docID) throws Exception {
-		// Loads the single document with the same iterator that writeData uses, but with flags
-		// false, false where writeData passes true, false, then deletes it through
+		// Loads the single document with the same iterator that loadDocuments uses, but with flags
+		// false, false where loadDocuments passes true, false, then deletes it through
 		// DocumentFactory.
 		Doc doc = new DocIdListIterator(db, java.util.Collections.singletonList(docID), false, false).next();
 		DocumentFactory.getInstance().deleteDocument(doc, false);
